On the trigger type screen, Condition mode identifies its rows by bare position numbers in three separate spots: marking the types that are already set, choosing the "already set" message, and acting on a tap. Nothing ties these together, so reordering or inserting a trigger type means finding every number, and a missed one marks the wrong row or opens the wrong step. The sunrise and sunset handling is also written out twice. We want each row's meaning stated once and used everywhere. Users should notice no difference: same marks, messages, screens and stored conditions.

In Condition mode the screen treats a row as a number. Row 0 is the timer, 1 is sunrise, 2 is sunset, 3 is device selection, and 4 and 5 are coming home and leaving home. That knowledge is not held anywhere as data. It is repeated as literals in the marking code, in the message selection at the top of onItemClick, and in the case labels further down, with comments doing the work of keeping the three in step.

The weakness is easy to see if I imagine a new trigger type placed between the timer and sunrise. The marking code would still check index 1 when the map holds a SunRise bean, so the new row would carry the mark and sunrise would not. A tap on the checked new row would say that sunrise is already set. The compiler has no opinion on any of this, because every index is still a valid int.

The message selection has a second soft spot. It starts from the timer text and overrides it for positions 1 and 2, so any other checked position would claim that the timer is set. Today only the first three rows can be marked, so that default is only ever right. It would become wrong without any warning if a fourth type gained a limit of one.

The sunrise and sunset cases are also the same six statements twice over. They differ in the number passed to getDefaultSunRiseLinkageCondition, 11 or 12, and in the name of a local variable. Since I am touching both cases anyway, leaving two copies would mean that one meaning is still written in two places.

I want one declaration per row, and a small private enum inside the fragment fits best. Its constants are listed in the order of triggerTypeItem, so the ordinal is the list position. The three types that can be set only once also carry their condition map key and their message. The other three carry null for both, which says plainly that they are never checked.

Named int constants for the positions would be the lighter option, and I considered them. They would make the case labels readable, but the link from a position to its key and its message would still be spread over the marking code and the tap handler. Putting the type on ListItem would be another route, but that bean is probably used by other lists, and this screen's concern does not belong there.

I also considered giving each constant its own tap action, which would remove the switch altogether. With six constants that means six small method bodies that reach back into the fragment, and it is harder to read than a switch on names. The switch stays, and its labels change from numbers to constants. Adding a type then means one constant in the right place and one case, with no renumbering of the rest.

Relying on ordinal is normally something I avoid, because reordering constants changes behaviour silently. Here the order is exactly the fact being declared, nothing stores the number, and the enum is private. The comment on it has to say that the order follows the string array, because that remaining link between code and resource cannot be checked by the compiler.

Take a condition map that holds only a SunSet bean. Under the present lines the sunset lookup is non-null and index 2 is checked, and a tap on position 2 picks "日落条件已经设置". Under the new lines the loop passes over Timer and SunRise because their lookups give null, finds the bean for SunSet, whose ordinal is 2, and checks the same row. The tap reads the message from that constant, and the text is identical.

Now take a tap on position 1 with nothing set. Today that builds a condition with "or" and 11, hands it to addConditionBean in a one-element list, pops the fragment and posts a LinkageConditionEvent whose limit flag is false. With the change, position 1 resolves to SunRise, which calls a shared method with 11, and that method does the same things in the same order. The order matters enough to keep: the condition is stored before the pop, and the event goes out after it.

A position past the last described row needs care, because the numeric switch simply matches nothing and leaves fragment null. Indexing the enum's values directly would throw for position 6, and switching on null would throw as well. So the lookup returns null when the position is not below the number of constants, which is six, and the Condition branch returns at that point. An extra entry in the string array would still be a row that does nothing when tapped.

The enum describes Condition mode only, so it must not be consulted in the other mode, where position 0 means something else. The marking loop stays under its existing check for Condition, and the lookup for a tap sits inside the Condition branch. The message lookup runs before that branch, but only for checked rows. Only Condition mode marks rows, and only rows with a key, so both the constant and its message are there when they are needed.

Nothing changes for the rest of the program. AddAutoSceneFragment creates this screen through getInstance in both modes, and TimeTriggerFragment posts a CloseEvent carrying this class's simple name, so the class name and that method stay as they are. The enum and the shared sun method are private. The list in which onItemClick collects conditions moves into that method, since no other kind of row uses it.

A test should pin the mapping more than the mechanics. For each of the three keys, a map holding only that key should check exactly one row, at 0, 1 and 2 for timer, sunrise and sunset, and a tap on it should give the matching message and store nothing. Taps on unmarked rows 1 and 2 should store one condition each, built with 11 and 12. It is also worth checking by hand that triggerTypeItem lists its entries in the declared order, since that is the one assumption left.

@@ -5,7 +5,8 @@
  * LimitCondition mode lists LimitTriggerTypeItem. initTitle builds the list and adapter, and
  * onViewCreated fills them. onItemClick either stores a sunrise or sunset condition at once or
  * opens another fragment through SceneActivity. The fragment is on the EventBus from onViewCreated
- * to onDestroyView, so a CloseEvent naming this class can pop it.
+ * to onDestroyView, so a CloseEvent naming this class can pop it. TriggerRow is the one place that
+ * says which Condition mode type sits at which position.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -46,6 +47,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneConditionTypeFragment extends  BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The rows of Condition mode, declared in the order of triggerTypeItem, so that the ordinal of
+     * a constant is its position in the list. A type that can be set only once carries its key in
+     * the shared condition map and the message shown when it is tapped again. The other types
+     * carry null for both and are never checked.
+     */
+    private enum TriggerRow {
+        Timer(LinkageConditionBean.ConditionKeyId.Timer.toString(), "定时条件已经设置"),
+        SunRise(LinkageConditionBean.ConditionKeyId.SunRise.toString(), "日出条件已经设置"),
+        SunSet(LinkageConditionBean.ConditionKeyId.SunSet.toString(), "日落条件已经设置"),
+        Device(null, null),
+        GoHome(null, null),
+        LeaveHome(null, null);
+
+        private final String conditionKey;
+        private final String alreadySetMsg;
+
+        TriggerRow(String conditionKey, String alreadySetMsg) {
+            this.conditionKey = conditionKey;
+            this.alreadySetMsg = alreadySetMsg;
+        }
+
+        /**
+         * Returns the row at a list position, or null when the position lies past the last
+         * constant.
+         */
+        static TriggerRow at(int position) {
+            TriggerRow[] rows = values();
+            return position < rows.length ? rows[position] : null;
+        }
+    }
+
     protected SelectTypeAdapter mAdapter;
     protected List<ListItem> mItemList;
     @BindView(R.id.toolbar)
@@ -112,20 +145,15 @@
             mItemList.add(item);
         }
 
-        // Positions are fixed: 0 is the timer, 1 sunrise and 2 sunset, matching the toasts in
-        // onItemClick, so triggerTypeItem needs at least three entries in that order. A row is
-        // checked when the shared condition map already holds a bean under its key, which later
+        // triggerTypeItem has to list its entries in the order of TriggerRow. A row with a key is
+        // checked when the shared condition map already holds a bean under that key, which later
         // stops the same type from being added twice.
         if(conditionType== ConditionEvent.ConditionType.Condition){
             Map<String, LinkageConditionBean> listMap = LinkageHelper.getInstance().getConditionBeanMap();
-            if(listMap.get(LinkageConditionBean.ConditionKeyId.SunRise.toString())!=null){
-                mItemList.get(1).setCheck(true);
-            }
-            if(listMap.get(LinkageConditionBean.ConditionKeyId.SunSet.toString())!=null){
-                mItemList.get(2).setCheck(true);
-            }
-            if(listMap.get(LinkageConditionBean.ConditionKeyId.Timer.toString())!=null){
-                mItemList.get(0).setCheck(true);
+            for (TriggerRow row : TriggerRow.values()) {
+                if(row.conditionKey!=null&&listMap.get(row.conditionKey)!=null){
+                    mItemList.get(row.ordinal()).setCheck(true);
+                }
             }
         }
         mAdapter.setNewData(mItemList);
@@ -155,60 +183,60 @@
         return null;
     }
 
+    /**
+     * Sunrise and sunset need no further screen. A default condition built with "or" and the given
+     * type, 11 for sunrise and 12 for sunset, is stored in LinkageHelper, this fragment pops, and a
+     * LinkageConditionEvent with its limit flag false is posted.
+     */
+    private void addSunCondition(int sunType) {
+        List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
+        linkageConditions.add(LinkageHelper.getInstance().getDefaultSunRiseLinkageCondition("or",sunType));
+        LinkageHelper.getInstance().addConditionBean(linkageConditions);
+        popBackCurrent();
+        LinkageConditionEvent linkageConditionEvent = new LinkageConditionEvent();
+        linkageConditionEvent.setLimitCondition(false);
+        EventBus.getDefault().post(linkageConditionEvent);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //此类型已经设置过。
         if(mItemList.get(position).isCheck()){
-            // This is reached only for rows marked in onViewCreated, and only Condition mode marks
-            // rows. The message defaults to the timer text, names sunrise for position 1 and
-            // sunset for position 2, and the tap is then dropped.
-            String msg="定时条件已经设置";
-            if(position==1){
-                msg="日出条件已经设置";
-            }else if(position==2){
-                msg="日落条件已经设置";
-            }
-            showEmptyToast(msg,CustomerToast.ToastType.Fail);
+            // This is reached only for rows marked in onViewCreated. Only Condition mode marks
+            // rows, and only those with a key, so the TriggerRow and its message exist here. The
+            // tap is then dropped.
+            showEmptyToast(TriggerRow.at(position).alreadySetMsg,CustomerToast.ToastType.Fail);
             return;
         }
-        List<LinkageCondition> linkageConditions = new ArrayList<LinkageCondition>();
 
         BaseSingleFragment fragment = null;
         if(conditionType== ConditionEvent.ConditionType.Condition){
-            // Position 0 opens the timer editor with no existing data, 3 opens device selection
-            // for a trigger, and 4 and 5 open member selection for coming home and leaving home.
-            // Any other position opens nothing.
-            switch (position) {
-                case 0:
+            // The timer opens its editor with no existing data, the device row opens device
+            // selection for a trigger, and the last two open member selection for coming home and
+            // leaving home. Sunrise and sunset are stored at once. A position without a
+            // TriggerRow opens nothing.
+            TriggerRow row = TriggerRow.at(position);
+            if(row==null){
+                return;
+            }
+            switch (row) {
+                case Timer:
                      fragment= TimeTriggerFragment.getInstance(null);
                     break;
-                case 1:
-                    // Sunrise and sunset need no further screen. A default condition built with
-                    // "or" and 11 (12 below) is stored in LinkageHelper, this fragment pops, and a
-                    // LinkageConditionEvent with its limit flag false is posted.
-                    linkageConditions .add(LinkageHelper.getInstance().getDefaultSunRiseLinkageCondition("or",11));
-                    LinkageHelper.getInstance().addConditionBean(linkageConditions);
-                    popBackCurrent();
-                    LinkageConditionEvent linkageConditionEvent = new LinkageConditionEvent();
-                    linkageConditionEvent.setLimitCondition(false);
-                    EventBus.getDefault().post(linkageConditionEvent);
-                    break;
-                case 2:
-                    linkageConditions .add(LinkageHelper.getInstance().getDefaultSunRiseLinkageCondition("or",12));
-                    LinkageHelper.getInstance().addConditionBean(linkageConditions);
-                    popBackCurrent();
-                    LinkageConditionEvent linkageConditionEvent1= new LinkageConditionEvent();
-                    linkageConditionEvent1.setLimitCondition(false);
-                    EventBus.getDefault().post(linkageConditionEvent1);
-                    break;
-                case 3:
+                case SunRise:
+                    addSunCondition(11);
+                    break;
+                case SunSet:
+                    addSunCondition(12);
+                    break;
+                case Device:
                     fragment= SelectConditionDeviceFragment.getInstance(SelectDataEvent.SelectType.SelectConditionDevice);
                     break;
-                case 4:
+                case GoHome:
                     //回家
                     fragment= SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectGoHomeMember);
                     break;
-                case 5:
+                case LeaveHome:
                     //离家
                     fragment= SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectLeaveHomeMember);
                     break;
